The action center card can report views that did not happen. If an expanded card's view was already delivered, anyone who subscribes to the holder's UI events later receives it again. If the holder is rebound to a collapsed card before anyone subscribes, the first subscriber still gets the view of the earlier expanded card. Both inflate the view numbers. A recorded view should be handed over only once, and a view still waiting should be discarded when the holder is bound to a collapsed card. A view recorded before the first subscription must still arrive, and every expanded bind still counts.

The holder sends view tracking through `uiEvents`, a `BehaviorSubject<UIEvent>`. When `model.inExpandedState` is true, `bind()` pushes a `TrackingUIEvent` built from `model.card.viewTrackingData` into it. The `uiEvents()` function then merges that subject with the card clicks and the dismiss clicks. The comment on the subject explains the choice: an event pushed before anyone subscribes should still reach the first subscriber.

That goal is right, but a `BehaviorSubject` does more than that. It keeps its latest value for as long as it lives and gives that value to every new subscriber, whether or not someone has already received it. For state that is what one wants. A view event, however, is something that happened once, and replaying it turns one view into two.

The second fault has the same cause. When `bind()` runs with a collapsed card, it skips the `if` and leaves the subject alone. The subject therefore still holds the event from the previous expanded binding. A subscriber arriving at that point is told about a view of a card that the holder no longer shows, while the card it does show is not meant to be tracked at all.

Two short sequences show this. In the first, the holder is bound to expanded card A, a subscriber receives A's view event, that subscription is disposed, and a second one starts without another bind. At present the second subscriber immediately receives A's event again, so A is counted twice; it should receive no view event. In the second, the holder is bound to expanded card A and then to collapsed card B, and only then does someone subscribe. At present that subscriber receives A's event, and it should receive nothing.

What I need is a subject that remembers nothing, plus one explicit slot for a view that has not been delivered yet. A `PublishSubject` handles live delivery, and a nullable `pendingViewEvent` holds the waiting event. In `bind()`, an expanded card goes through `sendViewEvent`, which calls `onNext` if `hasObservers()` is true and fills the slot otherwise. A collapsed card sets the slot to null. With the first sequence, A's event goes into the slot, the first subscriber takes it, and the second finds the slot empty. With the second sequence, binding B empties the slot before anyone can read it.

The slot has to be read when somebody subscribes, not when `uiEvents()` is called, because the returned `Observable` may be built before a bind and subscribed after it. That is why `viewEvents()` wraps the read in `Observable.defer`. On subscription it copies the slot, clears it, and returns either `uiEvents.startWith(pending)` or the bare subject. It stays the first source in the merge, so a waiting view still comes out ahead of any click, just as the replayed value does now.

I considered keeping the `BehaviorSubject` and overwriting its value for collapsed cards. RxJava 2 does not accept null in `onNext`, so this would need an artificial "nothing happened" event that every consumer would have to ignore, and it would still not stop the replay of a delivered event. A `UnicastSubject` does hand over buffered events only once, but it accepts a single observer in its whole life, so a second subscription to the same holder would fail with an error. It would also queue events from several binds, where only the latest is kept today.

Some behaviour should deliberately stay as it is. If the holder is bound to expanded cards A and then C before anyone subscribes, only C's view arrives, because the slot holds one event just as the subject holds one value. Binding the same expanded card again still sends another event, since how often a rebind should count is a separate question from replay. An event bound between two subscriptions also still waits for the next one. The one difference for overlapping subscribers is that a late one no longer gets a copy of a view that the first has already received; live events still reach all of them.

The slot is a plain field without synchronization. Binding happens on the main thread, and the adapter probably subscribes there too, which is worth confirming together with how often it subscribes to a holder. `ExploreView` registers the holder and `ActionCenterItemDecoration` compares its `itemType`; neither depends on how view events are stored. The comments that describe the old subject have to change with the code.

Tests should use a `TestObserver` on `uiEvents()`. One should bind an expanded card before subscribing and expect exactly one view event, then dispose, subscribe again and expect none. Another should bind expanded, then collapsed, then subscribe, and expect none. A third should subscribe first, bind two expanded cards and expect both events in order, so that live delivery is pinned down as well.

@@ -1,7 +1,9 @@
 /*
  * Binds an action-center card model to its layout and turns taps into UI events. bind() shows or
  * hides the title, icon, action button and dismiss button from the card's fields, and pushes a
- * view-tracking event into a subject when the card is expanded. uiEvents() merges that subject
+ * view-tracking event when the card is expanded. An event that nobody has received yet waits for
+ * the next subscriber, and is dropped if the holder is bound to a collapsed card first. uiEvents()
+ * merges these events
  * with throttled taps on the whole card and on the dismiss button. A tap on a collapsed card asks
  * to expand the action center, and a tap on an expanded card opens the action's redirect. Tap
  * handlers read the model at tap time, so they follow whatever the holder was last bound to.
@@ -27,7 +29,7 @@
 
 import io.reactivex.Observable
 
-import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 class HomeActionCenterCardViewHolder(itemView: View) : RxDynamicAdapter.ViewHolder<ActionCenterItem>(itemView) {
 
@@ -36,10 +38,15 @@
      */
     private val binding by lazy { HomeActionCenterCardBinding.bind(itemView) }
     /**
-     * BehaviorSubject keeps the latest tracking event, so an event pushed in bind() before anyone
-     * subscribes still reaches the first subscriber.
+     * Carries view-tracking events to whoever is subscribed at the moment. It does not replay, so a
+     * view that was already delivered never reaches a later subscriber.
      */
-    private val uiEvents = BehaviorSubject.create<UIEvent>()
+    private val uiEvents = PublishSubject.create<UIEvent>()
+    /**
+     * The latest view-tracking event that was recorded while nobody was subscribed, or null when
+     * no view is waiting. The next subscriber takes it.
+     */
+    private var pendingViewEvent: UIEvent? = null
 
     override fun bind() {
         binding.title.setVisibleIfNonNull(model.card.title)
@@ -64,9 +71,12 @@
                 }
             }
 
-        // The view is only tracked while the card is expanded.
+        // The view is only tracked while the card is expanded. A collapsed card also drops a view
+        // that is still waiting, because that view belongs to an earlier binding.
         if (model.inExpandedState) {
-            uiEvents.onNext(TrackingUIEvent(model.card.viewTrackingData))
+            sendViewEvent(TrackingUIEvent(model.card.viewTrackingData))
+        } else {
+            pendingViewEvent = null
         }
     }
 
@@ -93,7 +103,29 @@
         }
 
         // Merging puts the tracking events from bind() on the same stream as both kinds of click.
-        return Observable.merge(uiEvents, clicks, dismissCtaClicks)
+        return Observable.merge(viewEvents(), clicks, dismissCtaClicks)
+    }
+
+    /**
+     * Emits the waiting view event, if there is one, followed by the events that bind() sends
+     * later. The waiting event is read and cleared on subscription, so it is handed over once.
+     */
+    private fun viewEvents(): Observable<UIEvent> = Observable.defer<UIEvent> {
+        val pending = pendingViewEvent
+        pendingViewEvent = null
+        if (pending != null) uiEvents.startWith(pending) else uiEvents
+    }
+
+    /**
+     * Delivers a view event right away when someone is subscribed, and otherwise keeps it for the
+     * next subscriber in place of any older waiting event.
+     */
+    private fun sendViewEvent(event: UIEvent) {
+        if (uiEvents.hasObservers()) {
+            uiEvents.onNext(event)
+        } else {
+            pendingViewEvent = event
+        }
     }
 
     /**
